The armour tests treat "incomplete set" as meaning only "boots missing", because every such case is built with three pieces worn from the head down. A set check that forgets the helmet, chestplate or leggings slot would still pass all of them. Fire protection, attacker burning, the client overlays and fog, and the advancement should each be checked with every single slot left empty. The lava speed bonus should also be pinned so that it never stacks, the heal stops at maximum health, and both end as soon as the set breaks while the player is still in lava.

Every incomplete set in the fire, lava tick and advancement tests comes from wear(p, 3). That helper fills SLOTS in order up to n, so n = 3 always leaves exactly EquipmentSlot.FEET empty. The fire test, the lava tick test and the advancement test all build their negative case that way. The client test removes the helmet once, but only for the overlay and fog checks. So the suite cannot tell a correct four-slot check from one that only looks at the boots, or at chest, legs and feet. That gap matters because the full-set condition is the one thing every behaviour here depends on.

The fix that suits the file is a second equip helper beside wear. It takes the index of the slot to leave empty and fills the other three with their matching pieces. Changing wear itself is the wrong move, because its "first n in order" meaning is used throughout, and its doc comment explicitly says n = 3 is the incomplete set. I keep wear as it is and update that comment so it points to the new helper for the other shapes. I call the helper wearAllBut, to match wear's short name and its generic P extends Player signature, so it works for ServerPlayer and LocalPlayer alike.

One detail matters for the client side. The missing slot is set to ItemStack.EMPTY explicitly instead of just being skipped. TestGame.localPlayer() may well hand back the same LocalPlayer on each call, and the existing client test already leaves that player with its helmet off. Without the explicit clear, a piece left over from an earlier iteration or test could quietly complete the set. Writing all four slots on every call makes the helper independent of where the player came from.

With that helper, the first new test loops missing over 0 to 3. For each it takes a fresh player and fresh knight and checks three things: the fireball hit is accepted, health drops below 20, and the knight's m_20094_ stays 0. It also checks that a LivingDamageEvent with lava damage is not cancelled. I assert health below 20 instead of the exact 15 the existing three-piece case pins. Different missing slots leave different pieces, and I do not want the new loop to rely on how much those pieces do or do not reduce this damage. The existing 15f assertion stays as it is.

The full set also burns a plain mobAttack attacker, so the loop covers the negative side of that too. It uses a second fresh player and knight, so a fire hit does not leave invulnerability frames that swallow the melee hit. After a mob attack on an incomplete set, the attacker must stay at 0.

A last case in that test puts the non-custom f_42483_ in the feet, which the advancement test already uses as the wrong boots. It checks that a vanilla item in a slot counts as missing for the fire and lava handling, not only for the advancement.

Take the current code with the helmet slot empty as an example. If the set check only compared chest, legs and feet, the existing suite would pass. The hit from fire(k) would be refused, q would stay at 20 and k would read 20000. The new loop fails on that at missing == 0, and the failure message carries "missing 0", so it is clear which slot is ignored. With a correct check the same input gives a hurt result of true, health under 20 and 0 on the knight.

The tick test pins one heal of 2 at the twentieth tick and a single MULTIPLY_TOTAL modifier that turns the 0.1 base into 0.125. It never runs long enough to show that the modifier is not added again on later ticks. It also never breaks the set while the player is still standing in lava; it only removes the lava. A separate test runs 60 ticks in lava from health 10. Heals at ticks 20, 40 and 60 give 16. The modifier count must still be 1 and the speed still 0.125. A handler that adds a modifier on every tick without checking for an existing one would show up here as a count above 1.

The same test sets health to 33 and runs another 20 ticks. Four pieces give a maximum of 34 (20 plus 14), so the heal of 2 must stop at 34 instead of reaching 35.

Next it removes the helmet while the lava block at BlockPos.ZERO is still there, sets fire to 100 and runs one tick. The modifier list must be empty, speed back to 0.1, and m_20094_ still positive. That mirrors what the three-piece player already shows, but this time for a player who had the bonus and loses it. A handler that only removes the modifier when the player leaves lava would leave 0.125 in place here. Finally, 20 more ticks must not raise health above its value after that tick, since the set heal no longer applies and lava is hurting the player.

For the client, a new test goes through all four missing slots with lava in the player's block and the two above. This matches the three-block column the existing test uses to switch the fog colour. Neither the FIRE overlay with f_50083_ nor the BLOCK overlay with lava may be cancelled. A fresh ComputeFogColor must keep red at 0.1, and a RenderFog built with far plane 2 must keep it and not be cancelled. The existing test only shows this with the helmet missing, so a client check that skips the boots or leggings would slip through today.

For the advancement, a new test builds each incomplete set with the helper and posts the login, respawn and dimension-change events that the existing test already constructs. After each set it asserts the advancement is still not done. It then equips the missing piece with m_8061_ and asserts the advancement is awarded, which ties the negative result to the set being incomplete and not to a broken award path. That also extends the existing equip-time award check from the feet slot to every slot.

The class header says pieces are equipped through wear. I reword it to name both helpers and to say incomplete sets are tried with each slot missing in turn. I also fix wear's doc comment, which otherwise says n = 3 is what the tests use as an incomplete set. No existing assertion is touched or loosened. TestGame, ModItems and the events are used exactly as they are called elsewhere in the file, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom armour set, eternal burn and lifesteal against the game that TestGame provides.
- * Tests equip pieces through wear, spawn knights as attackers or victims, and post Forge events
- * straight onto the bus, reading cancellation from post's result. Most checks pin exact numbers,
+ * Tests equip pieces through wear or wearAllBut, spawn knights as attackers or victims, and post
+ * Forge events straight onto the bus, reading cancellation from post's result. Incomplete sets are
+ * tried with each slot missing in turn, not only the feet. Most checks pin exact numbers,
  * such as the 20 base health, the 0.1 base speed, heal amounts and anvil costs, so a change to any
  * of those values must be matched here.
  */
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Fills only the first n slots in SLOTS order, so n = 3 leaves the feet empty, which the tests
-     * use as an incomplete set.
+     * Fills only the first n slots in SLOTS order, so n = 3 leaves the feet empty; wearAllBut
+     * covers incomplete sets with any other slot missing.
      */
     static <P extends Player> P wear(P p, int n) {
         for (int i = 0; i < n; i++) p.m_8061_(SLOTS[i], new ItemStack(piece(i)));
+        return p;
+    }
+
+    /**
+     * Puts the matching piece in every slot except SLOTS[missing], which is set empty even if the
+     * player already wore something there, so a reused player cannot keep a stale piece.
+     */
+    static <P extends Player> P wearAllBut(P p, int missing) {
+        for (int i = 0; i < 4; i++) p.m_8061_(SLOTS[i], i == missing ? ItemStack.EMPTY : new ItemStack(piece(i)));
         return p;
     }
 
@@ -168,6 +178,33 @@
     }
 
     @Test
+    void everyIncompleteSetTakesFireDamageAndLeavesAttackerUnburnt() {
+        ServerLevel level = TestGame.level();
+        // Each slot is left empty in turn, so a check that skips any one slot cannot pass as a
+        // full set; the three-piece cases above only ever leave the feet empty.
+        for (int missing = 0; missing < 4; missing++) {
+            ServerPlayer q = wearAllBut(TestGame.player(level), missing);
+            LivingEntity k = knight(level);
+            assertTrue(q.m_6469_(fire(k), 5), "missing " + missing);
+            assertTrue(q.m_21223_() < 20f, "missing " + missing);
+            assertEquals(0, k.m_20094_(), "missing " + missing);
+            assertFalse(post(new LivingDamageEvent(q, q.damageSources().lava(), 3)), "missing " + missing);
+            // A plain mob attack on a fresh player with the same gap leaves the attacker unburnt.
+            ServerPlayer q2 = wearAllBut(TestGame.player(level), missing);
+            LivingEntity k2 = knight(level);
+            assertTrue(q2.m_6469_(q2.damageSources().mobAttack(k2), 1), "missing " + missing);
+            assertEquals(0, k2.m_20094_(), "missing " + missing);
+        }
+        // A non-custom f_42483_ in the feet slot counts as missing too.
+        ServerPlayer r = wear(TestGame.player(level), 3);
+        r.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+        LivingEntity k = knight(level);
+        assertTrue(r.m_6469_(fire(k), 5));
+        assertEquals(0, k.m_20094_());
+        assertFalse(post(new LivingDamageEvent(r, r.damageSources().lava(), 3)));
+    }
+
+    @Test
     void fullSetTickPutsOutFireHealsAndSpeedsUpInLava() {
         ServerLevel level = TestGame.level();
         ServerPlayer p = wear(TestGame.player(level), 4);
@@ -206,6 +243,38 @@
     }
 
     @Test
+    void fullSetLavaSpeedDoesNotStackAndLeavesWhenSetBreaks() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = wear(TestGame.player(level), 4);
+        level.m_46597_(BlockPos.ZERO, Blocks.f_49991_.m_49966_());
+        p.m_21153_(10);
+        AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
+        // Sixty ticks in lava heal 2 at ticks 20, 40 and 60, yet the speed modifier is applied once,
+        // not once per tick, so speed stays at 0.125.
+        TestGame.tick(level, 60);
+        assertEquals(16f, p.m_21223_());
+        assertEquals(1, speed.getModifiers().size());
+        assertEquals(0.125, speed.getValue(), 1e-9);
+        // The heal stops at the 34 maximum of the full set.
+        p.m_21153_(33);
+        TestGame.tick(level, 20);
+        assertEquals(34f, p.m_21223_());
+        assertEquals(1, speed.getModifiers().size());
+        // Taking off the helmet while still standing in lava removes the modifier within one tick
+        // and lets the fire stay lit, as with a set that was never complete.
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        p.m_7311_(100);
+        TestGame.tick(level, 1);
+        assertTrue(speed.getModifiers().isEmpty());
+        assertEquals(0.1, speed.getValue(), 1e-9);
+        assertTrue(p.m_20094_() > 0);
+        // Without the set the lava heal no longer applies, so health does not rise.
+        float h = p.m_21223_();
+        TestGame.tick(level, 20);
+        assertTrue(p.m_21223_() <= h);
+    }
+
+    @Test
     void clientOverlaysAndLavaFogClearedWithFullSet() {
         LocalPlayer lp = wear(TestGame.localPlayer(), 4);
         BlockPos pos = BlockPos.m_274561_(lp.m_20185_(), lp.m_20186_(), lp.m_20189_());
@@ -238,6 +307,24 @@
     }
 
     @Test
+    void clientOverlaysAndLavaFogNeedEveryPiece() {
+        // Each slot is emptied in turn with lava around the player, and no overlay, fog colour or
+        // fog is changed for any of the four incomplete sets.
+        for (int missing = 0; missing < 4; missing++) {
+            LocalPlayer lp = wearAllBut(TestGame.localPlayer(), missing);
+            BlockPos pos = BlockPos.m_274561_(lp.m_20185_(), lp.m_20186_(), lp.m_20189_());
+            for (int y = 0; y < 3; y++) lp.m_9236_().m_46597_(pos.m_7918_(0, y, 0), Blocks.f_49991_.m_49966_());
+            ViewportEvent.ComputeFogColor c = new ViewportEvent.ComputeFogColor(0.1f, 0.1f, 0.1f);
+            ViewportEvent.RenderFog f = new ViewportEvent.RenderFog(1, 2);
+            assertFalse(overlay(lp, FIRE, Blocks.f_50083_), "missing " + missing);
+            assertFalse(overlay(lp, BLOCK, Blocks.f_49991_), "missing " + missing);
+            assertFalse(post(c) || post(f), "missing " + missing);
+            assertEquals(0.1f, c.getRed(), "missing " + missing);
+            assertEquals(2f, f.getFarPlaneDistance(), "missing " + missing);
+        }
+    }
+
+    @Test
     void fullCustomArmorAwardedOnEquipLoginRespawnAndDimensionChange() {
         ServerLevel level = TestGame.level();
         ServerPlayer p = wear(TestGame.player(level), 3);
@@ -257,6 +344,23 @@
             post(e == 0 ? new PlayerEvent.PlayerLoggedInEvent(q) : e == 1 ? new PlayerEvent.PlayerRespawnEvent(q, false)
                     : new PlayerEvent.PlayerChangedDimensionEvent(q, Level.f_46428_, Level.f_46428_));
             assertTrue(fullArmorDone(q), "event " + e);
+        }
+    }
+
+    @Test
+    void fullCustomArmorNotAwardedForAnyIncompleteSet() {
+        ServerLevel level = TestGame.level();
+        for (int missing = 0; missing < 4; missing++) {
+            ServerPlayer q = wearAllBut(TestGame.player(level), missing);
+            assertFalse(fullArmorDone(q), "missing " + missing);
+            // None of the login, respawn or dimension-change events awards it while a slot is empty.
+            post(new PlayerEvent.PlayerLoggedInEvent(q));
+            post(new PlayerEvent.PlayerRespawnEvent(q, false));
+            post(new PlayerEvent.PlayerChangedDimensionEvent(q, Level.f_46428_, Level.f_46428_));
+            assertFalse(fullArmorDone(q), "missing " + missing);
+            // Filling the gap afterwards still awards it straight away.
+            q.m_8061_(SLOTS[missing], new ItemStack(piece(missing)));
+            assertTrue(fullArmorDone(q), "missing " + missing);
         }
     }
 
